The test rule always serves an exact copy of stubs/web. A test that needs a feed with different content, such as an empty, malformed or longer feed, can only delete files from the copy or rewrite them by hand inside the test body. That clutters the tests and makes variant feeds hard to share. The rule should accept extra folders whose files are laid over the stubs/web copy before the server starts. Everything else in stubs/web should still be served. Tests that create the rule without arguments must behave exactly as today.

Today before() creates a temporary folder called feeds and walks Path.of("stubs/web") with Files.walk. It copies each visited path to the same relative place under feeds, skipping any target that already exists, and then serves feeds with serve(). The skip exists only because the walk's root maps onto feeds itself, which createTempDirectory has just made. Nothing else can already exist in a fresh temporary folder. The source folder is written out twice in the loop and there is no way to change it or add to it.

The rule's callers show the gap. They hold host.feeds and call Files.delete on entries such as "feeds.example/feed/index.xml" and "jmtvaudio.joycemeyer.libsynpro.com/rss" to simulate a missing feed. Deleting is the only cheap variation on offer. A test that wants a different feed body has to write it into host.feeds itself after the rule has already started the server. That content then lives inside the test instead of beside the other stub files.

I want the rule to take zero or more overlay folders. Each one is copied over the stubs/web copy in order before the server starts. A varargs constructor Host(Path... overlays) covers both cases. The existing `new Host()` in the rule fields still compiles and receives an empty array, so it behaves exactly as now. The array is cloned so a caller cannot change the overlays between construction and before().

I considered letting the rule take a different root folder instead of stubs/web, the way the standalone runner reads a feeds property. A replacement root would force every variant folder to duplicate all of stubs/web just to change one file. An overlay only has to hold the files that differ. That matches how the tests already think: the normal feeds plus one change.

The copy logic moves into a private copy(Path from) method. before() calls it once for stubs/web and then once per overlay. The old skip-if-exists rule cannot stay as it is. For an overlay, the very files that already exist are the ones that must be replaced. So the method treats directories and files differently. A directory is created with Files.createDirectories only when no directory is there yet. That covers the root mapping onto feeds and any folder an earlier copy made. A file is copied with StandardCopyOption.REPLACE_EXISTING. For the first pass over stubs/web this gives the same tree as before. The folder is fresh, so no file exists yet and nothing gets replaced, and every directory is created empty before its files, since Files.walk still visits a folder before its contents. The comment about that ordering moves along with the loop and is reworded, because the root is no longer the only target that can already be present.

Files.walk returns a stream that holds directory handles open. The old code never closed it. Since the walk can now run several times per test, I wrap it in try-with-resources, which needs an import of java.util.stream.Stream; the copy also needs java.nio.file.StandardCopyOption and java.io.IOException.

Edge cases follow. An overlay that does not exist makes Files.walk throw NoSuchFileException. An overlay that is a plain file is worse. The walk yields only the file itself, its relative path is empty, and the copy would target feeds, which fails with a confusing DirectoryNotEmptyException. So copy() first checks Files.isDirectory(from) and throws an IOException naming the folder. That also gives a clear message for a missing folder. If an overlay has a file where stubs/web has a directory, or the reverse, the copy fails with the file system's own exception. I leave that alone, because such a tree is a mistake in the test data and should not be silently merged. Overlay paths that are relative resolve against the working directory, just as "stubs/web" does.

Here is an example. Take an overlay folder that holds only feeds.example/feed/index.xml with a single item. Today there is no way to pass it, and the server serves the stubs/web version of that file. With `new Host(overlay)`, before() first copies all of stubs/web. The second pass finds feeds.example and feeds.example/feed already present and leaves them, then replaces index.xml with the overlay's. The server then serves the one-item feed, while jmtvaudio.joycemeyer.libsynpro.com/rss is still the stubs/web copy. With `new Host()`, the overlay loop runs zero times and feeds is byte for byte what it is today.

A second case is two overlays that both contain the same relative file. They are applied in constructor order, so the later one wins. That is the only sensible order for a varargs list, and the constructor's javadoc says so.

The class header comment and the class javadoc both say the rule serves a copy of stubs/web. I extend them to mention the overlays so they stay true. The static helpers serve, idleUntil, follow and build are untouched, and so are the public feeds field and after().

A test should pin down three things. With an overlay replacing one feed, the list shows that feed's item count while the other feed keeps its normal count. A missing overlay folder fails in before() with the folder named in the message. The no-argument rule still serves every stubs/web file unchanged.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule plus static helpers for Robolectric tests. before() copies stubs/web into a fresh
- * temporary folder and serves it, so tests may change or delete files there. after() stops the
- * server. The static methods drive the main looper while real threads finish their work, and turn
+ * temporary folder, copies any overlay folders given to the constructor over it in order, and
+ * serves the result, so tests may change or delete files there. after() stops the server. The
+ * static methods drive the main looper while real threads finish their work, and turn
  * a started intent into a running activity.
  */
 package weblist.jis;
@@ -13,10 +14,13 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -24,27 +28,55 @@
 import weblist.jis.feeds.FeedServer;
 
 /**
- * What the host does for the app under Robolectric: serves a copy of the stubs/web feeds through the
- * proxy setting, runs the main looper while background work ends, and follows started activities.
+ * What the host does for the app under Robolectric: serves a copy of the stubs/web feeds, with any
+ * overlay folders laid over it, through the proxy setting, runs the main looper while background
+ * work ends, and follows started activities.
  */
 public class Host extends ExternalResource {
 
 	public Path feeds;
+	private final Path[] overlays;
 	private FeedServer server;
+
+	/**
+	 * Serves a copy of stubs/web with each overlay folder copied over it in turn. A file in an
+	 * overlay replaces the file of the same relative path, later overlays winning; all other files
+	 * of stubs/web stay. With no overlays the copy is stubs/web alone.
+	 */
+	public Host(Path... overlays) {
+		this.overlays = overlays.clone();
+	}
 
 	@Override
 	protected void before() throws Exception {
 		feeds = Files.createTempDirectory("feeds");
-		// Files.walk visits a folder before its contents, and Files.copy creates a copied
-		// directory empty. So each directory exists before its files are copied. The root maps to
-		// feeds itself and is skipped as already present.
-		for (Path p : (Iterable<Path>) Files.walk(Path.of("stubs/web"))::iterator) {
-			Path to = feeds.resolve(Path.of("stubs/web").relativize(p).toString());
-			if (!Files.exists(to)) {
-				Files.copy(p, to);
+		copy(Path.of("stubs/web"));
+		for (Path overlay : overlays) {
+			copy(overlay);
+		}
+		server = serve(feeds.toFile());
+	}
+
+	/** Copies the folder into feeds under the same relative paths; its files replace those present. */
+	private void copy(Path from) throws IOException {
+		if (!Files.isDirectory(from)) {
+			throw new IOException("No feeds folder: " + from);
+		}
+		// Files.walk visits a folder before its contents, so each directory exists before its files
+		// are copied. The root maps to feeds itself and, like any folder an earlier copy made, is
+		// kept as present; only files are replaced.
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				Path to = feeds.resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p)) {
+					if (!Files.isDirectory(to)) {
+						Files.createDirectories(to);
+					}
+				} else {
+					Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+				}
 			}
 		}
-		server = serve(feeds.toFile());
 	}
 
 	@Override
